The two mode-dependent slots, firstArg and secondArg, are plain Objects. Anyone reading them, including invoke, has to know the numeric mode and cast by hand. A wrong guess surfaces as a bare ClassCastException far from its cause. Readers should get each value under its own meaning and type, and asking for a value of the wrong mode should fail with a clear message.

Today every instance carries a `mode` of 0 or 1, and the meaning of `firstArg` and `secondArg` depends on it. In mode 0 they hold an `fh.a_2` extra action and a `ComposableContent`. In mode 1 they hold two strings, the secondary price and label. The only place that decodes this is the switch in `invoke`, which casts `this.firstArg` and `this.secondArg` inline. The mode values are bare literals: `case 0` in the switch, and any other mode falls to `default` and is treated as a plan option. A caller that wants to inspect a stored lambda, for example to show the sub price, has to copy that knowledge and do the same unchecked casts.

I want typed, named read access to the two shared slots, plus named constants for the two modes. The accessors are `extraAction()` and `content()` for the screen scaffold, and `subPrice()` and `subLabel()` for the plan option. Each checks the mode first and throws an `IllegalStateException` naming both the held and the expected mode. The public fields keep their names and types, so existing readers still compile and see the same values.

I considered splitting the class into two lambda classes, one per callee. That would change the constructors' owning type and break any code that builds these by the current name. Typed accessors keep the single class and its two constructors intact and only add a safe path alongside the raw fields.

`invoke` switches to the constants and the accessors, so it becomes the first user of the checked path. Its behaviour does not change. A mode-0 instance still calls `screenScaffold` with the same arguments and flags. Anything else still goes to `PlanOption`. Since the constructors only ever set 0 or 1, the `requireMode(MODE_PLAN_OPTION)` check in the default branch can never fire for a lambda built through them. The constructors keep writing the literals 0 and 1, which equal the new constants. The `firstArg` field comment says invoke casts it. That stays true, but the comment should also point readers at the accessors, so I update it.

Take a mode-1 lambda built with subPrice "9.99" and subLabel "per month". Today a caller reading `firstArg` gets an Object holding "9.99". If it wrongly casts to `fh.a_2`, it gets a ClassCastException with no hint about modes. With the new lines, `subPrice()` returns "9.99" and `subLabel()` returns "per month". `extraAction()` throws IllegalStateException with "ComposableLambda holds mode 1, not 0". For a mode-0 lambda, `content()` returns the stored content and `subLabel()` throws with "ComposableLambda holds mode 0, not 1". A test should pin down both sides for each mode, check that `MODE_SCREEN_SCAFFOLD` and `MODE_PLAN_OPTION` match what the constructors set, and check that invoke still dispatches each mode to the same callee.

@@ -14,13 +14,18 @@
 import runtime.ComposerKeys;
 
 public final class ComposableLambda implements Function2 {
+    /** mode value set by the screen scaffold constructor. */
+    public static final int MODE_SCREEN_SCAFFOLD = 0;
+    /** mode value set by the plan option constructor. */
+    public static final int MODE_PLAN_OPTION = 1;
+
     public final int mode;
     public final fh.a_2 action;
     public final String description;
     public final boolean enabled;
     /**
      * Its type depends on mode: an extra action when mode is 0, the secondary price string when
-     * mode is 1, and invoke casts it to match.
+     * mode is 1, and invoke casts it to match. Prefer extraAction() or subPrice(), which check mode.
      */
     public final Object firstArg;
     public final String label;
@@ -52,18 +57,48 @@
         // The changed value passed to invoke is ignored. The stored changedFlags, with its lowest
         // bit forced on, is what reaches the callee, while defaultFlags is passed on unchanged.
         switch (this.mode) {
-            case 0:
-                fh.a_2 extraAction = (fh.a_2) this.firstArg;
-                ComposableContent content = (ComposableContent) this.secondArg;
+            case MODE_SCREEN_SCAFFOLD:
+                fh.a_2 extraAction = extraAction();
+                ComposableContent content = content();
                 BusinessScreensKt.screenScaffold(this.title, this.action, this.text, this.description, this.enabled, extraAction, this.label, content, (q2.q_2) composer, ComposerKeys.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
-                String subPrice = (String) this.firstArg;
-                String subLabel = (String) this.secondArg;
+                String subPrice = subPrice();
+                String subLabel = subLabel();
                 PromoComponents.PlanOption(this.title, this.text, this.description, this.label, subPrice, subLabel, this.enabled, this.action, (q2.q_2) composer, ComposerKeys.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The extra action of a screen scaffold call; throws for a plan option. */
+    public fh.a_2 extraAction() {
+        requireMode(MODE_SCREEN_SCAFFOLD);
+        return (fh.a_2) this.firstArg;
+    }
+
+    /** The content of a screen scaffold call; throws for a plan option. */
+    public ComposableContent content() {
+        requireMode(MODE_SCREEN_SCAFFOLD);
+        return (ComposableContent) this.secondArg;
+    }
+
+    /** The secondary price of a plan option; throws for a screen scaffold. */
+    public String subPrice() {
+        requireMode(MODE_PLAN_OPTION);
+        return (String) this.firstArg;
+    }
+
+    /** The secondary label of a plan option; throws for a screen scaffold. */
+    public String subLabel() {
+        requireMode(MODE_PLAN_OPTION);
+        return (String) this.secondArg;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ComposableLambda holds mode " + this.mode + ", not " + expected);
+        }
     }
 
     /**
